The password strength meter on the registration screen redraws its label and bars on every keystroke, even when the strength level has not changed. Replacing the label text each time makes it re-measure and ask for a new layout pass for nothing. The meter should only refresh when the level it displays actually changes, and must still look exactly as it does now.

The text watcher on et_password runs onTextChanged once per character typed or deleted. Each call sets the meter container's visibility, asks RegularTool.CheckPassword for a level, and then always sets the visibility of view_ps[1] and view_ps[2] and calls tv_password_strength.setText with one of three string resources. setVisibility is cheap when nothing changes, but TextView.setText rebuilds the text layout and requests a layout pass even when the new string equals the old one. While a user types a password, the level usually stays the same for several characters in a row, so almost all of this work repeats what is already on screen.

The fix is to remember the level the meter last showed and return early when the new level is the same. Only 2 and 3 have their own appearance; the default branch gives the same look to every other value, 0 and 1 included. So I fold every level other than 2 and 3 into 0 before comparing. Otherwise a move from 0 to 1 would repaint the meter for no visible reason. The switch then runs on this folded value, and its existing default case still covers 0. I keep the container visibility call where it is. It must follow the empty and non-empty state on every keystroke, and setVisibility already does nothing when the value does not change. CheckPassword still runs each time because the level depends on the text. I could compare against the label's current text instead of caching, but that means reading and comparing strings on every keystroke, which is the kind of work I want to remove.

The cached value is a field that starts at -1, and -1 never equals a folded level. The first keystroke therefore always renders, whatever label text and bar visibility the layout starts with. The fragment instance can outlive its view. initView can run again while the field keeps its old value, and the restored EditText text then fires onTextChanged against fresh views. So initView resets the field to -1 before it registers the watcher. onNewBundle only swaps phoneNumber and verifyCode and leaves the views alone, so the cache does not need to be cleared there.

Take an example where CheckPassword returns 1 for "abcd" and also 1 for "abcde". Today both keystrokes hide view_ps[1] and view_ps[2] and set the low label twice. With the change, the first one renders low and stores 0, and the second returns right after the level check. If a later character lifts the level to 2, the folded value differs, so view_ps[1] appears and the middle label is set, exactly as before. Deleting back to an empty field hides the container just as it does today.

A test should type a sequence that crosses from low to middle to high and back down, and check that the label and bars match the same mapping as before. It should also recreate the view with text already in the field and check that the meter matches that text and does not show the layout's default look.

@@ -42,6 +42,11 @@
      */
     private View[] view_ps = new View[3];
     private TextView tv_password_strength;
+    /**
+     * Level the strength meter currently displays, with every level other than 2 and 3 folded
+     * into 0, or -1 when nothing has been rendered on the current views yet.
+     */
+    private int shownStrength = -1;
 
     private String phoneNumber;
     /**
@@ -78,6 +83,8 @@
             view_ps[i] = rootView.findViewWithTag("view_ps" + i);
         }
         tv_password_strength = rootView.findViewById(R.id.tv_password_strength);
+        // The views are fresh, so the first text change must render the meter whatever it shows.
+        shownStrength = -1;
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,10 +96,21 @@
                 // The meter is made INVISIBLE rather than GONE when the field is empty, so it
                 // keeps its space and the layout does not shift when the first character is typed.
                 layout_password_strength.setVisibility(s.length()>0?View.VISIBLE:View.INVISIBLE);
+                // This runs on every keystroke. Levels other than 2 and 3 all look the same, so
+                // they are folded into 0, and the bars and label are only touched when the
+                // displayed level changes, since setText re-measures the label each time.
+                int strength = RegularTool.CheckPassword(s.toString());
+                if(strength!=2&&strength!=3){
+                    strength = 0;
+                }
+                if(strength==shownStrength){
+                    return;
+                }
+                shownStrength = strength;
                 // Maps the strength level to bars: 2 shows bar 1 with the middle label, 3 shows
                 // bars 1 and 2 with the high label, and any other value, such as 0 or 1, hides
                 // both and shows low.
-                switch(RegularTool.CheckPassword(s.toString())){
+                switch(strength){
                     case 2:
                         view_ps[1].setVisibility(View.VISIBLE);
                         view_ps[2].setVisibility(View.INVISIBLE);
